A shift's closing data and its fiscal Z report are only held together by convention. The comments promise that closing fields stay null while a shift is open, that counted cash and its difference belong together, and that the three Z report fields are filled together. Yet any caller can set them one by one and save a half-closed open shift, a count without its difference, or a partial Z report. The shift should record the cash count and the Z report as complete units, refuse a second Z report, and refuse to be saved in a state that breaks these rules.

Today the shift is a plain entity. Lombok generates a getter and setter for every field. The only behaviour is the `onCreate` callback marked `@PrePersist`, which stamps `openedAt` when it is missing. Everything else about closing a shift and attaching its Z report happens in callers, which set `closedBy`, `closedAt`, `countedCashAmount`, `cashDifference` and the three `fiscal*` fields separately. The comments state the rules: closing fields stay null while the shift is open, `cashDifference` is counted minus expected, and the Z report fields are filled together once the fiscal device has closed its day. Nothing in the code holds any of these.

This matters because the rows are read later for accounting and traceability. There is a query for shifts closed between two instants, and a cash report loops over the shifts of a period. A shift with `status` OPEN and a `closedAt` set, or one with a Z number but no device serial, would reach those readers silently. The difference is also open to drift. A caller can set `countedCashAmount` from one figure and compute `cashDifference` from another, or from an unrounded count. The row then no longer says what the comment says it does.

I want two things. First, domain methods that perform the two multi-field steps as units. Second, a consistency check that runs whenever the entity is written, so that even code still using the raw setters cannot persist a broken shift. I keep the setters, the builder and every column exactly as they are. Callers and the replication layer probably populate the entity through them, and the stored format must not move.

For the cash count I add a method that takes the counted amount and the expected amount. It stores the count at two decimals with HALF_UP rounding, matching the column's scale of 2, and stores the difference as the rounded count minus the rounded expected amount. For example, counted 150.456 against expected 148.10 gives `countedCashAmount` 150.46 and `cashDifference` 2.36. With today's setters, a caller that subtracts before rounding gets 2.356, and that value only becomes 2.36 when the database rounds it. The two figures happen to agree here, but the code never guarantees it. I also add a way to read the expected amount back as count minus difference, which here returns 148.10. It returns null until both values exist. No expected-cash column exists, and adding one would change the schema, so deriving it is the only clean option.

For the Z report I add a method that takes the number, the device serial and the instant together. Each must be non-null. If a Z report is already present, the method throws an IllegalStateException rather than overwrite it, because a shift belongs to exactly one Z report. A small `hasZReport` query goes with it. I deliberately avoid bean-style names such as `isOpen` or `getExpectedCashAmount` for the new readers. The entity is marked `@Replicated`, and if it is serialised by property introspection, new bean getters could add properties to the replicated payload. `hasZReport` and `expectedCashAmount` are not picked up as properties. JPA uses field access here because `@Id` sits on a field, so it ignores these methods as well.

I considered a full `close` method that also flips `status`. The only constant I know `ShiftStatus` has is OPEN, and I will not guess at the name of the closed state. Changing the status stays with the caller, and the check below catches the case where closing data is written while the status is still OPEN. It also catches a caller that forgets to set the status.

The consistency check is a private method with three rules. If `status` is OPEN, none of `closedBy`, `closedAt`, `countedCashAmount` or `cashDifference` may be set. `countedCashAmount` and `cashDifference` must be both null or both set. The three Z report fields must be all null or all set. Each violation throws an IllegalStateException that names the shift id. `onCreate` calls the check after stamping `openedAt`, and a new `onUpdate` method marked `@PreUpdate` calls it before every update. The check runs when the shift is persisted and at flush, not in each setter, so a caller can still set fields in any order before the shift is saved or flushed. Only the state that is actually written has to be whole.

I do not check `closedBy` against the other closing fields. A shift may well be closed by an automatic process with no user name, and the comment asks only that closing fields are null while open. I also do not require the shift to be non-open before a Z report is recorded. The comment ties the Z report to the fiscal device's day, not to the shift status, and I do not know that every flow closes the shift first. A status that is null, which can happen through the no-argument constructor, simply skips the first rule. The non-null column constraint is left to catch it, as it does today.

Some callers will notice the difference. A save or flush that writes a shift breaking any of the three rules now fails with an IllegalStateException, where before it succeeded. For example, a shift built with only `fiscalZNumber` "0042" set saves today with a null serial and time. With the new lines it is rejected at persist, because one of three Z fields is set. An OPEN shift with `closedAt` set is likewise rejected. Rows arriving by replication pass through the same callbacks, so an incomplete remote row would now fail locally. That is probably acceptable, because the originating node runs the same check before writing the row.

Besides the methods, the imports need `PreUpdate`, `RoundingMode` and `Objects`. I extend the class Javadoc, the comment on `cashDifference` and the Z report comment so they describe the new methods and checks. The comment on `onCreate` now says it checks the shift after filling the opening time. The file header remains accurate.

A test should cover several cases. It should confirm that the cash count rounds both amounts to two decimals and that the difference equals count minus expected. It should confirm that the derived expected amount round-trips and is null before a count. Recording a Z report should set all three fields, a second call should throw without changing them, and a null argument should throw. A persisted shift that is OPEN with a closing time should be rejected, as should one with a count but no difference or a partial Z report. A fully closed shift with a complete Z report should save normally, and so should a freshly built open shift with none of these fields set.

@@ -15,10 +15,13 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -30,6 +33,10 @@
 /**
  * A shift at one register, from opening with a starting cash amount to closing with the counted
  * cash, and the fiscal Z report that belongs to it.
+ *
+ * <p>Before every insert and update the shift is checked as a whole: an open shift carries no
+ * closing data, the counted cash and its difference come together, and the Z report is either
+ * complete or absent. A shift that breaks one of these is refused with an IllegalStateException.
  */
 @Entity
 @Replicated("shift")
@@ -88,13 +95,17 @@
     @Column(name = "counted_cash_amount", precision = 12, scale = 2)
     private BigDecimal countedCashAmount;
 
-    /** Counted minus expected cash at close. */
+    /**
+     * Counted minus expected cash at close. Set together with the count by recordCashCount, and
+     * the expected amount can be read back from the two.
+     */
     @Column(name = "cash_difference", precision = 12, scale = 2)
     private BigDecimal cashDifference;
 
     /**
      * The Z report fields are filled together once the fiscal device has closed its day; they are
-     * null before that.
+     * null before that. recordZReport fills all three at once, and a partial report is refused on
+     * save.
      */
     @Column(name = "fiscal_z_number", length = 40)
     private String fiscalZNumber;
@@ -106,11 +117,76 @@
     private Instant fiscalZAt;
 
     /**
-     * Fills the opening time only when the caller left it empty.
+     * Fills the opening time only when the caller left it empty, then checks the shift as a whole.
      */
     @PrePersist
     void onCreate() {
         // A supplied time, such as one arriving by replication, is kept as it is.
         if (openedAt == null) openedAt = Instant.now();
+        checkConsistency();
+    }
+
+    /** Checks the shift again before every update, since the setters allow any combination. */
+    @PreUpdate
+    void onUpdate() {
+        checkConsistency();
+    }
+
+    /**
+     * Records the cash counted at close against the cash the register should hold, keeping the
+     * difference in step with the count. Both amounts are taken at two decimals.
+     */
+    public void recordCashCount(BigDecimal counted, BigDecimal expected) {
+        Objects.requireNonNull(counted, "counted");
+        Objects.requireNonNull(expected, "expected");
+        BigDecimal count = counted.setScale(2, RoundingMode.HALF_UP);
+        countedCashAmount = count;
+        cashDifference = count.subtract(expected.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * The cash the register was expected to hold at close, derived from the count and the
+     * difference; null until both are recorded.
+     */
+    public BigDecimal expectedCashAmount() {
+        if (countedCashAmount == null || cashDifference == null) return null;
+        return countedCashAmount.subtract(cashDifference);
+    }
+
+    /**
+     * Records the fiscal Z report in one step. A shift carries a single Z report, so a second one
+     * is refused rather than overwriting the first.
+     */
+    public void recordZReport(String zNumber, String deviceSerial, Instant zAt) {
+        Objects.requireNonNull(zNumber, "zNumber");
+        Objects.requireNonNull(deviceSerial, "deviceSerial");
+        Objects.requireNonNull(zAt, "zAt");
+        if (hasZReport()) {
+            throw new IllegalStateException("Shift " + id + " already has Z report " + fiscalZNumber);
+        }
+        fiscalZNumber = zNumber;
+        fiscalDeviceSerial = deviceSerial;
+        fiscalZAt = zAt;
+    }
+
+    /** True once the Z report has been recorded. */
+    public boolean hasZReport() {
+        return fiscalZNumber != null;
+    }
+
+    private void checkConsistency() {
+        if (status == ShiftStatus.OPEN
+                && (closedBy != null || closedAt != null || countedCashAmount != null || cashDifference != null)) {
+            throw new IllegalStateException("Open shift " + id + " carries closing data");
+        }
+        if ((countedCashAmount == null) != (cashDifference == null)) {
+            throw new IllegalStateException("Shift " + id + " has only one of counted cash and cash difference");
+        }
+        int zFields = (fiscalZNumber != null ? 1 : 0)
+                + (fiscalDeviceSerial != null ? 1 : 0)
+                + (fiscalZAt != null ? 1 : 0);
+        if (zFields != 0 && zFields != 3) {
+            throw new IllegalStateException("Shift " + id + " has an incomplete Z report");
+        }
     }
 }
